The images in the selected-country row lose their sides whenever the drawable is wider than it is tall. A rectangular flag shows only its middle, which can make similar flags hard to tell apart, and a wide arrow would be cut the same way. Both images should appear whole and undistorted, in the same space they occupy today, so the row's layout does not shift.

Both images in this row are drawn the same way: a Modifier.size(20.dp) box with ContentScale.FillHeight. FillHeight looks only at the height. It picks the factor that makes the drawable 20dp tall and applies it to the width as well, whatever width results. The box is square and Compose's Image clips to its bounds, so anything wider than 20dp after scaling is cut equally from left and right, because the default alignment is centred. The scale mode suits square or tall artwork only.

A flag with an intrinsic size of 30 by 20dp shows the fault. The present factor is 20/20, so the flag is drawn 30dp wide in a 20dp slot and loses 5dp on each side, a third of the picture. With ContentScale.Fit the factor is the smaller of 20/30 and 20/20, and the whole flag is drawn at 20 by about 13.3dp. An arrow of 24 by 12dp fares worse today: it is scaled to 40 by 20dp and half of it disappears, whereas Fit gives 20 by 10dp. I still have to check which of the drawables are actually that shape; flags usually are wider than tall, so some probably are.

The other route is to keep FillHeight and fix only the height, letting the width follow the drawable. That shows the full flag at full height, but then the slot is 30dp for one country and 20dp for another, and the code text and arrow move sideways whenever the selection changes. Keeping the 20dp square and fitting inside it leaves the position of everything else alone. The price is that a wide flag is drawn a little shorter than the slot, which I accept over missing edges. FillBounds would fill the slot but squash the flag, so it is out.

Since the flag and the arrow need the same slot and the same scaling, I put that in one small private composable that takes the drawable id, and both places call it. Otherwise the rule sits in two copies, and correcting one while forgetting the other is easy. The empty content description goes along as it is, because how the images are announced is a separate question.

For square drawables the two modes give the same factor, so nothing changes on screen. For drawables taller than wide, the height is already the limiting side under Fit, so the result also matches today's. Only wide artwork looks different. A test should render a wide drawable with distinct colours at its left and right edges and check that both colours appear inside the 20dp slot, then do the same with a square one and check that it still fills the slot. It is also worth asserting that the slot measures 20 by 20dp in both cases, since that is what keeps the row steady.

@@ -42,14 +42,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // icon must be a valid drawable resource id for painterResource; FillHeight scales the
-        // flag so its height fills the 20dp box.
-        Image(
-            painter = painterResource(id = selectedCountry.icon),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        // icon must be a valid drawable resource id for painterResource.
+        CountryLeadingIcon(drawableId = selectedCountry.icon)
         Spacer(modifier = Modifier.width(8.dp))
         // code is resolved as a string resource id rather than printed as a number, so it must
         // reference a string resource.
@@ -61,11 +55,22 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The arrow drawable is the same for every country; only the flag and code text depend on
         // selectedCountry.
-        Image(
-            painter = painterResource(R.drawable.ic_country_arrow),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        CountryLeadingIcon(drawableId = R.drawable.ic_country_arrow)
     }
 }
+
+/*
+ * Draws one image of the row in a fixed 20dp square slot, so the row keeps its layout whatever
+ * the proportions of the drawable are.
+ */
+@Composable
+private fun CountryLeadingIcon(drawableId: Int) {
+    // Image clips to its bounds, so scaling by height alone would cut the sides off a drawable
+    // that is wider than tall; Fit keeps the whole drawable inside the slot.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "",
+        modifier = Modifier.size(20.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
